Dragging a zoomed photo stops dead the moment the finger lifts. A quick swipe across a large photo only moves it as far as the finger travelled, so reaching the far side of a zoomed photo takes many short drags. A zoomed photo should coast on after a quick swipe, slow down naturally, and stop at the photo's edges. Any new touch should catch it. A pinch should not end in a throw, and loading a new photo or resizing the view should stop any motion. Unzoomed photos must keep behaving as they do now, so page swipes still pass to the parent.

The attacher turns touch into a supplementary matrix on top of the fitting matrix. The gesture listener's onScroll posts a translation of minus the scroll distance into mSuppMatrix and redisplays. The listener also handles single taps and double taps. It does not override onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. The photo stays exactly where the last ACTION_MOVE left it. On a photo zoomed to MAX_SCALE, which is three times the fitted size, crossing from one side to the other takes several drags. Every photo viewer in the app uses this class, so all of them feel stiff.

What I want is a fling. When a drag ends with speed, the photo keeps moving in the same direction and slows down on its own. It must never travel past its edges. A touch must stop it at once, the way any scrollable surface behaves.

OverScroller from android.widget already does this. It models deceleration and clamps to bounds, it is time-based, and it belongs to the framework the file already builds on. I hold one instance, created in the constructor from the view's context, next to the other final members. Beside it I keep a runnable that advances the scroller and applies each step to the matrix.

The scroller works in scroll positions, so I need to map the display rect onto one. I take the scroll position as the distance by which the photo's left and top edges lie beyond the view's left and top, which is minus rect.left and minus rect.top. Where the photo is wider than the view, that position can range from 0 to the overhang, rect.width() minus mViewWidth. Where it is not wider, the photo sits centred, so I pin the minimum and maximum to the start and that axis does not move. Height works the same way against mViewHeight.

Because the scroll position runs opposite to the photo's movement, onFling hands the runnable minus velocityX and minus velocityY. Each frame I translate mSuppMatrix by the old position minus the new one and then call checkAndDisplayMatrix, just as onScroll does. That method runs after every drag and probably keeps the edges from being pulled inside the view. It therefore catches any rounding from working in whole pixels.

Here is an example. The view is 1000 by 800, and the photo is displayed 2000 by 1600 after zooming in, panned so rect.left is -500 and rect.top is -400. A fling with velocityX of 3000 and velocityY of 0 means the finger moved right. Today the photo stops at left -500. With the fling, the scroller starts at x 500 within 0 to 1000 and runs toward 0 with velocity -3000. The photo glides right until the scroller comes to rest, or until the left edge meets the view's left side at position 0. The y range is 0 to 800 with zero velocity, so nothing moves vertically.

Here is a second example: an unzoomed photo fitted at 1000 by 700 in the same view. Both axes fit, so the minimum equals the maximum on each one. The runnable refuses to start and onFling returns false. The photo stays put as it does today. The parent ViewPager was allowed to intercept at ACTION_DOWN anyway, since getScale() is not above MIN_SCALE, so paging is untouched.

Each step needs scheduling. View.postOnAnimation would sync with vsync, but it needs API 16, and nothing in the file pins the minimum level. So I repost with postDelayed and a frame interval of 16 milliseconds, kept as a constant inside the runnable. The scroller is time-based, so a late frame only makes one step larger; the path stays the same. The runnable stops posting once computeScrollOffset returns false or the scroller reports finished. When computeScrollOffset reaches the end, it still returns true once with the final position, so the last step is applied.

Cancelling is the other half. I add a small cancelFling that force-finishes the scroller and removes the runnable from the view's queue. It runs in four places. On ACTION_DOWN in onTouch, it lets a finger catch the photo; double taps and pinches also start with a down, so they never fight a running fling. In update(), the supplementary matrix is reset for a new drawable, and an old fling must not drag the freshly fitted photo around. In onGlobalLayout, when the size changes, the bounds the fling was computed against are stale. And the runnable calls it at the start of a new fling, so two flings never share the queue. I update the comment on update() to say that any fling stops too.

Pinches need care. When the fingers come off at slightly different times, the last finger often lifts while still moving, and GestureDetector can report that as a fling. By then mScaleDetector.isInProgress() is already false, so the check that onScroll uses is not enough. I keep a flag that onScale sets once it has a usable factor and ACTION_DOWN clears. onFling refuses to start while the flag is set or a scale is in progress. A gesture that pinched never throws the photo; a plain drag still does.

I considered putting momentum into onScroll itself by remembering recent distances, or adding my own velocity tracking. Both duplicate what GestureDetector already measures, including its minimum fling velocity threshold. onFling is the intended hook, and it only fires for a proper fling. Animating the matrix directly with a ValueAnimator was another option, but it would have to reproduce clamping and deceleration by hand, which OverScroller provides.

There are a few edge cases. Float rounding can leave rect.left at a tiny positive value, and OverScroller treats a start outside its bounds as an overscroll and springs back. So I clamp the rounded start into its range before flinging; on a fitted axis, where the range is the start itself, the clamp changes nothing. A missing drawable makes getDisplayRect return null, and the fling simply does not start. onTouch already returns early without a drawable anyway. The first event argument of onFling can be null on newer platforms, and I never read it. The fling does not ask the parent to take over at an edge. That decision stays with onScroll, which runs during the drag, so the paging behaviour does not change.

Callers construct the attacher, call update() and set the tap listeners. None of those signatures change. A photo tap during a fling still goes through onSingleTapConfirmed, and the fling has already been stopped by that tap's down event.

A test should check several cases. A fast horizontal swipe on a zoomed photo moves the display rect further than the finger did, and the rect never ends with an edge inside the view. Touching down mid-fling freezes the rect. Calling update() during a fling leaves the photo fitted and still. A swipe on an unzoomed photo leaves the matrix unchanged. A pinch ending with one finger lifting quickly leaves the photo where the pinch put it.

@@ -10,6 +10,7 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Adds zoom and pan to an ImageView: the photo is fitted to the view, pinching scales it between
@@ -36,6 +37,17 @@
 	private final RectF mDisplayRect = new RectF();
 	private final float[] mMatrixValues = new float[9];
 
+	/**
+	 * Carries a fling on after the finger lifts; mFlingRunnable steps it once per frame.
+	 */
+	private final OverScroller mScroller;
+	private final FlingRunnable mFlingRunnable;
+
+	/**
+	 * Set once the current gesture has pinched, so that lifting the last finger throws nothing.
+	 */
+	private boolean mScaledInGesture;
+
 	private int mViewWidth, mViewHeight;
 
 	private PhotoViewAttacher$OnPhotoTapListener mPhotoTapListener;
@@ -46,6 +58,8 @@
 		mImageView.setOnTouchListener(this);
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		mImageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		mScroller = new OverScroller(imageView.getContext());
+		mFlingRunnable = new FlingRunnable();
 
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -59,6 +73,7 @@
 						// The factor is cut so the total scale stays within MIN_SCALE..MAX_SCALE.
 						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
 						factor = target / scale;
+						mScaledInGesture = true;
 						mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						checkAndDisplayMatrix();
 						return true;
@@ -90,6 +105,17 @@
 					}
 				}
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A pinch that ends with one finger lifting late must not throw the photo away.
+				if (mScaledInGesture || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				// The scroller counts how far the photo lies beyond the view's left and top,
+				// which runs the opposite way to the finger, hence the negated velocities.
+				return mFlingRunnable.start(-velocityX, -velocityY);
 			}
 
 			@Override
@@ -162,9 +188,11 @@
 	}
 
 	/**
-	 * Call after the drawable changes: the zoom is dropped and the new photo fitted.
+	 * Call after the drawable changes: any fling is stopped, the zoom is dropped and the new
+	 * photo fitted.
 	 */
 	public final void update() {
+		cancelFling();
 		mSuppMatrix.reset();
 		updateBaseMatrix(mImageView.getDrawable());
 	}
@@ -175,6 +203,9 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a running fling, and the new gesture has not pinched yet.
+			cancelFling();
+			mScaledInGesture = false;
 			// A zoomed photo keeps the touch from the parent until a drag reaches an edge.
 			ViewParent parent = v.getParent();
 			if (parent != null) {
@@ -193,6 +224,8 @@
 		if (width != mViewWidth || height != mViewHeight) {
 			mViewWidth = width;
 			mViewHeight = height;
+			// A fling's bounds were worked out for the old size.
+			cancelFling();
 			updateBaseMatrix(mImageView.getDrawable());
 		}
 	}
@@ -239,4 +272,71 @@
 		}
 		mImageView.setImageMatrix(getDrawMatrix());
 	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingRunnable);
+	}
+
+	/**
+	 * Moves the photo along a fling. The scroller works on the scroll position, the amount by
+	 * which the photo's left and top edges lie beyond the view's left and top, so it can be held
+	 * between 0 and the overhang on each side; a side where the photo fits stays put.
+	 */
+	private class FlingRunnable implements Runnable {
+		private static final int FLING_FRAME_MS = 16;
+
+		private int mCurrentX, mCurrentY;
+
+		boolean start(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			cancelFling();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > mViewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - mViewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > mViewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - mViewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				// Nothing lies outside the view, so there is nowhere to fling to.
+				return false;
+			}
+			// Rounding may leave the start a pixel outside; the scroller would spring it back.
+			startX = Math.max(minX, Math.min(maxX, startX));
+			startY = Math.max(minY, Math.min(maxY, startY));
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+			mImageView.postDelayed(this, FLING_FRAME_MS);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			if (!mScroller.isFinished()) {
+				mImageView.postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	}
 }
